The backup status report mishandles the description at the end of each line. A line whose description is one parenthesised word, such as "(done)", fails to parse and its whole row disappears from the table. A line that ends after the status code is dropped the same way. A description with no closing parenthesis loses its last real character. A description without parentheses does not produce its text at all. Every well-formed job line should appear in the report, and its description should show the words between the parentheses exactly, or the plain text when there are no parentheses.

Each report line is split on whitespace. After the status code, the remaining tokens are read as the description. The current logic reads one token into `temp`. If that token starts with "(", the rest of the token becomes the start of `descripotion`. Then it calls `st.nextToken()` straight away. It keeps appending tokens until one ends with ")" or the tokenizer runs dry. Last, it appends `temp` with its final character cut off. If the first token does not start with "(", `descripotion` stays null, and null is used both as the hash key and as the cell text.

Several ordinary inputs break this. The first is a one-word description. For the line tail "0 (done)", `temp` is "(done)" and `descripotion` becomes "done)". The unconditional `st.nextToken()` then throws because no tokens are left. The outer catch logs it and calls `truncateRows`, so a successful job is missing from the report. The same thing happens when nothing follows the status code: the very first `st.nextToken()` for the description throws, and the row is lost even though every other column parsed.

The second case is a description with no closing parenthesis. The loop stops when `st.hasMoreTokens()` is false. The code still treats the last token as if it ended with ")" and cuts a character from it. "(partially successful" becomes "partially successfu".

A related case: for "(a) b" the first token is "(a)". The code does not notice that this token already closes the description. It reads "b", and the result is "a) " with a trailing space and a stray parenthesis.

The third case is a description without parentheses. It yields null. Whether `descriptionHash` accepts a null key depends on its type, which is declared elsewhere. If it is a Hashtable, `containsKey(null)` probably throws and drops the row as well. If not, the cell is built from null. Either way the text is not shown.

The root cause is that the parsing assumes a fixed shape: an opening token, at least one more token, and a closing token. It checks the closing parenthesis only on tokens after the first. I want one routine that reads the description to its end, so that every one of these shapes has a defined result. I move that logic into a small method on `LoadDataWorker`, `readDescription`, which takes the tokenizer positioned after the status code.

The method works like this. If no tokens remain, it returns null. If the first token does not start with "(", it returns that token and all remaining tokens joined by single spaces. Otherwise it strips the "(" and looks at each token in turn, starting with that first one. It checks whether the token ends with ")", removes that character if so, and appends any non-empty remainder with a separating space. It stops after the closing token or when the tokens run out. The old code had a `temp.trim()`, which I drop because `StringTokenizer` tokens never contain its default delimiters. I also use a `StringBuffer` instead of repeated string concatenation.

I could instead just guard the second `nextToken` with `hasMoreTokens()`. That would fix "(done)" but leave the truncated last character and the null description in place, and the three cases share one cause. Another option is to let a missing description throw as it does now. But the cell is only descriptive text, and the status column already gets a blank cell when its token is not a number. So the same treatment fits here: when `readDescription` returns null, the row gets `blankCell`. Otherwise the cached cell from `descriptionHash` is used as before, and null never reaches the hash table.

Examples, before and after. The tail "(Backup done ok)" gives "Backup done ok" both before and after, so normal lines are unchanged. "(done)" currently drops the row; now it gives "done". "(partially successful" currently gives "partially successfu"; now it gives "partially successful". "(a) b" currently gives "a) "; now it gives "a", and "b" is ignored, as tokens after the closing parenthesis were ignored before. "()" gives an empty string. A plain "done ok" currently gives null; now it gives "done ok". A line ending right after the status code now keeps its row with a blank description. That is the one difference a reader of the report sees beyond the corrected texts: rows that used to vanish now appear.

Nothing else in the row changes. The earlier columns are parsed exactly as before, and a line that is missing tokens before the description still throws and is truncated. The token-layout comment and the comments around the description need to say that the description may be missing, parenthesised or plain. The long example comment goes, since the method now carries that explanation.

A test should feed `makeModel` lines that differ only in the tail. It should use "(done)", "(Backup done ok)", "(partially successful", "(a) b", "done ok", and no tail at all. The test should check that each produces exactly one row, that the eighth column holds the texts listed above, and that the empty tail gives the shared blank cell. It should also check that a line missing its media server token is still truncated, so the columns stay aligned.

@@ -143,7 +143,7 @@
 						    	// Token layout: date, three skipped tokens, media server, a
 						    	// number, five skipped tokens, client, one skipped, policy, one
 						    	// skipped, schedule, two skipped, status code, and then the
-						    	// description.
+						    	// description, which may be missing, parenthesised or plain.
 						    	st = new StringTokenizer(lines[length]);
 						    	((Vector)l_DataModel.elementAt (i++)).
 						    		add(getDate(st.nextToken ()));
@@ -213,30 +213,21 @@
 										add(blankCell);
 								}
 									
-								// A description in parentheses may span several tokens.
-								String temp = st.nextToken();
-								String descripotion = null;
-								// Example: tokens (Backup done ok) become "Backup done ok". The
-								// opening parenthesis is cut from the first token, and the last
-								// character is cut from the token that ends with ')'. If the first
-								// description token does not start with '(', the description stays
-								// null.
-								if (temp.startsWith("(")) {
-									descripotion = temp.substring(1);
-									temp = st.nextToken();
-									while(! temp.endsWith (")") && st.hasMoreTokens()) {
-										descripotion = descripotion + " " +temp.trim();
-										temp = st.nextToken();
-									}
-									int len = temp.length();
-									descripotion = descripotion + " " + temp.substring(0,len-1);
-								}		
+								// A description in parentheses may span several tokens; it is
+								// read up to the token that closes it or to the end of the line.
+								String descripotion = readDescription(st);
 								// descriptionHash holds one shared cell per distinct description
-								// text.
-								if (! NBReports.descriptionHash.containsKey(descripotion))
-									NBReports.descriptionHash.put(descripotion, new TextCell(descripotion));
-								((Vector)l_DataModel.elementAt (i++)).
-									add(NBReports.descriptionHash.get(descripotion));
+								// text. A line with nothing after the status code gets a blank
+								// cell.
+								if (descripotion == null) {
+									((Vector)l_DataModel.elementAt (i++)).
+										add(blankCell);
+								} else {
+									if (! NBReports.descriptionHash.containsKey(descripotion))
+										NBReports.descriptionHash.put(descripotion, new TextCell(descripotion));
+									((Vector)l_DataModel.elementAt (i++)).
+										add(NBReports.descriptionHash.get(descripotion));
+								}
 								
 							} catch (Exception e) {
 						    	// Missing tokens or other parse errors are logged, and the partial
@@ -286,6 +277,42 @@
 		}
 	    
 		/**
+		 * Reads the description that ends a status line. Example: tokens
+		 * (Backup done ok) become "Backup done ok", and (done) becomes "done".
+		 * A parenthesised description ends at the token that closes it, or at
+		 * the end of the line when it is never closed; only a real ')' is cut.
+		 * A description without parentheses is the rest of the line. Returns
+		 * null when no tokens remain.
+		 */
+		private String readDescription(StringTokenizer st) {
+			if (!st.hasMoreTokens())
+				return null;
+			String temp = st.nextToken();
+			if (!temp.startsWith("(")) {
+				StringBuffer plain = new StringBuffer(temp);
+				while (st.hasMoreTokens())
+					plain.append(' ').append(st.nextToken());
+				return plain.toString();
+			}
+			StringBuffer text = new StringBuffer();
+			temp = temp.substring(1);
+			while (true) {
+				boolean last = temp.endsWith(")");
+				if (last)
+					temp = temp.substring(0, temp.length() - 1);
+				if (temp.length() > 0) {
+					if (text.length() > 0)
+						text.append(' ');
+					text.append(temp);
+				}
+				if (last || !st.hasMoreTokens())
+					break;
+				temp = st.nextToken();
+			}
+			return text.toString();
+		}
+
+		/**
 		 * Worker state shared by loadData, interrupted and makeModel; interrupted sets
 		 * wasInterrupted, which makeModel checks before publishing.
 		 */
